The answer screen shows its whole text as one list row. Tapping that row does nothing, and the share action sends only the store link, so a reader who wants to pass on a paragraph has no way to do it from here. Show each paragraph as its own row and let the reader mark and unmark paragraphs by tapping. The number marked should be visible in the app bar and survive rotation. Sharing should send the marked paragraphs in reading order, followed by the store link. With nothing marked, sharing must send just the link, as today.

The screen builds a string array with one element, in which every paragraph is joined by concatenation, and hands it to an ArrayAdapter. The list therefore has exactly one row. The click listener is attached but its body is empty, and the share branch puts a fixed store link into EXTRA_TEXT. The reader can look at the answer and can recommend the app, but cannot send on a piece of what they are reading.

The root of it is that the list has no notion of a paragraph. As long as the whole answer is one item, a tap can only ever mean "everything", so making the listener do something is not enough by itself. The rows have to become paragraphs first, and then marking and sharing follow naturally from what a ListView already offers.

I do not want to retype the answer text as separate array elements. The literals are long, and re-cutting them by hand invites a lost quotation mark or a dropped sentence. The text already carries a regular separator: each paragraph ends with three line breaks. So I keep the array as it is and derive the rows with string[0].trim().split("\n\n\n"). The trim matters because the text also ends in line breaks, and I want neither an empty last row nor a last paragraph that drags blank lines into a shared message.

A small example shows the effect. Take a text of "A\n\n\nB\n\n\n\n". Under the present lines the adapter gets that one string and shows one row containing A, two blank lines, B and some trailing space. Under the new lines trim gives "A\n\n\nB" and split gives "A" and "B", so there are two rows. The blank lines that used to separate paragraphs disappear, and the row boundary takes over that job. That is a visible change in spacing, and it is the price of having separate rows.

For marking I use the list's own multiple choice mode instead of keeping a set of positions in the activity. The list then toggles a row on each tap before it calls the listener, and it saves and restores the marks along with its other view state, provided that the adapter is set in onCreate, which it is. A hand-kept set would need its own saving code and could drift away from what the rows show.

The row layout has to change with this. simple_list_item_1 has no look for a marked row, so marks would be invisible. simple_list_item_activated_1 has the same text1 view and wraps its height to the text, but its background follows the activated state. I considered the framework's checkbox row, but that one has a fixed row height, which would cut off paragraphs this long. How strong the highlight looks depends on the theme, so it is worth a glance on a device.

Because paragraphs are tall, a marked row can easily be scrolled out of sight, and the reader could then share more than they remember. A count in the app bar's subtitle covers that. showMarkedCount sets "2 marked" for two rows and clears the subtitle at zero. The activity's theme might have no action bar, in which case getSupportActionBar returns null, so the method skips the update then; marking and sharing do not depend on it.

Rotation needs one extra step. The list gets its marks back during the activity's onRestoreInstanceState, which runs after onCreate, so a count taken in onCreate would still be zero. I therefore override onRestoreInstanceState, call the superclass first, and refresh the subtitle afterwards. Leaving the screen with the back button drops the marks, which seems right for a selection meant for one share.

For the payload, getMarkedText walks the paragraphs from first to last and appends each marked one followed by a blank line, so the result follows reading order however the rows are tapped. The checked positions can hold false entries for rows that were marked and then unmarked, so I ask for the value at each index and do not count keys. With "A" marked in the example, the shared text is "A", a blank line, then the link, where today it is the link alone. With nothing marked the method returns an empty string and EXTRA_TEXT is exactly the link, as now. The type, the chooser and its title do not change.

The callers I know of, Habakkuk and Leviticus, start this screen with a plain explicit intent for the class, so nothing changes for them. Two things remain to be checked: the activated row layout and getCheckedItemCount both need API level 11, which the app's minimum SDK probably already meets.

A test should pin down that no row is empty and that no row starts or ends with a line break. It should mark a later row before an earlier one and check that the shared text still has them in reading order with the link last. It should also mark and unmark a row and check that the payload is the bare link again with the subtitle gone. Finally, it should recreate the activity with two rows marked and expect the same marks and "2 marked" in the bar.

@@ -1,14 +1,17 @@
 /*
- * Shows one long answer text as the only row of a list beneath a banner ad, and adds a menu action
- * that shares a store link through the system chooser. onCreate inflates the layout, starts the ad
- * load, and then binds a one-element string array to the list. The two menu callbacks run later:
- * one when the app bar builds its menu, and one when an item in that menu is picked.
+ * Shows one long answer text beneath a banner ad, one list row per paragraph. Tapping a row marks
+ * or unmarks it, and a menu action shares the marked paragraphs and a store link through the system
+ * chooser. onCreate inflates the layout, starts the ad load, and then binds the paragraphs to the
+ * list. The two menu callbacks run later: one when the app bar builds its menu, and one when an
+ * item in that menu is picked.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +29,11 @@
      */
     ListView listView;
 
+    /**
+     * The answer text cut into paragraphs, in reading order. An index here is also a list position.
+     */
+    private String[] paragraphs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +47,9 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         listView = (ListView)findViewById(R.id.listView660);
-        // All the concatenated literals make up a single element, so the list has exactly one row
-        // holding the whole text. Each paragraph ends with three line breaks, which show as two
-        // blank lines between paragraphs. The comma before the closing brace adds no element.
+        // All the concatenated literals make up a single element holding the whole text. Each
+        // paragraph ends with three line breaks, and the text is cut into rows there further down.
+        // The comma before the closing brace adds no element.
         String string[] = {"Answer: The Hebrew ruach means “wind,” “breath,” or “spirit.” The corresponding Greek word is pneuma. Both words are commonly used in passages referring to the Holy Spirit. The word’s first use in the Bible appears in the second verse: “The Spirit of God [Ruach Elohim] was hovering over the waters” (Genesis 1:2). In Genesis 6:17 ruach is translated “breath of life.” Genesis 8:1 uses ruach to describe the “wind” God sent over the earth to recede the Flood waters. Altogether, the word ruach is found almost 400 times in the Old Testament.\n" +
                 "\n" +
                 "\n" +
@@ -55,17 +63,20 @@
                 "\n" +
                 "\n" +
                 "\n", };
-        // simple_list_item_1 supplies the row layout, and text1 names the TextView inside it that
-        // receives each element's toString() value.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, string);
+        // trim drops the line breaks after the last paragraph, so no row is empty.
+        paragraphs = string[0].trim().split("\n\n\n");
+        // simple_list_item_activated_1 supplies the row layout, which highlights a marked row, and
+        // text1 names the TextView inside it that receives each element's toString() value.
+        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, android.R.id.text1, paragraphs);
 
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(adapter);
 
-        // The listener body is empty, so a tap on the one row starts nothing.
+        // The list has already toggled the tapped row's mark when this runs.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                showMarkedCount();
             }
         });
     }
@@ -78,6 +89,36 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass call gives the list its marks back, so the count must come after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        showMarkedCount();
+    }
+
+    private void showMarkedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            int count = listView.getCheckedItemCount();
+            actionBar.setSubtitle(count == 0 ? null : count + " marked");
+        }
+    }
+
+    /**
+     * Returns the marked paragraphs in reading order, each followed by a blank line, or an empty
+     * string when none is marked.
+     */
+    private String getMarkedText() {
+        SparseBooleanArray marked = listView.getCheckedItemPositions();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < paragraphs.length; i++) {
+            if (marked.get(i)) {
+                text.append(paragraphs[i]).append("\n\n");
+            }
+        }
+        return text.toString();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Only the share item is handled here; any other item goes straight to the superclass call
@@ -85,9 +126,9 @@
         if (item.getItemId()==R.id.mShare){
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shared payload is the app's store link as plain text, matching the text/plain
-            // type set above.
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // The shared payload is any marked paragraphs and then the app's store link, all as
+            // plain text, matching the text/plain type set above.
+            intent.putExtra(Intent.EXTRA_TEXT, getMarkedText() + "https://play.google.com/store/apps/details?id=com.dalvovex.question");
             // createChooser makes the system show a picker titled Share App each time instead of
             // reusing a default target app.
             startActivity(Intent.createChooser(intent, "Share App"));
